The appearance test packs three unrelated checks into one method: the flat scroll bar, the toggle button states, and the tooltip painter. A failure in the scroll bar part hides whether the button or tooltip still render correctly. Coverage is also thin. The scroll bar is only checked with its thumb at the top, and the button is never checked coming back out of the hover or selected states. I want each look tested on its own. The scroll bar should also be checked after scrolling to the end. The button should be checked when deselected while hovered and when the pointer leaves.

Right now `barraPlanaYBotonDeAlternar` builds one frame that holds both the scroll pane and the toggle button. It paints the vertical bar, then walks the button through hover and selected, then paints a button with no icon. After the `finally` that disposes the frame, it calls the tooltip painter. JUnit stops a method at its first failed assertion. So if the thumb colour were wrong, the button and tooltip assertions would never run and the report would say nothing about them. These are three separate pieces of look-and-feel with nothing in common except how they are tested. They belong in three test methods whose names say what broke.

Splitting also shows a gap in the scroll bar check. It reads two pixels in the middle column. One is `flecha.height + 3`, just below the top arrow, which must be light gray. The other is `barra.getHeight() - flecha.height - 3`, just above the bottom arrow, which must be white. That only proves the thumb is drawn at value zero. A UI that always painted the thumb at the top of the track would pass. Moving the bar to its maximum and reading the same two rows in reverse pins down that the thumb is really placed from the model. I'll call `barra.setValue(barra.getMaximum())` on the EDT. The model clamps that to maximum minus extent, so no exact count is needed. In the basic scroll bar UI, a model change lays the bar out again right away, so painting straight after should show the moved thumb.

Here is a worked example. With a hundred rows in a 200 px pane, the thumb is short compared with the track. At value zero, row `arriba` (arrow height plus 3) falls inside the thumb, so it is light gray. Row `abajo` (height minus arrow height minus 3) falls in empty track, so it is white. At the maximum value the thumb's lower edge meets the bottom arrow. Now `abajo` is light gray and `arriba` is white. Today only the first pair is asserted. After the change, both pairs are. I'll name the two rows `arriba` and `abajo` so both paintings read from the same places.

For the button, the current sequence ends right after it shows that selected beats hover. The way back is never tested. Deselecting while the pointer is still over the button should bring back the hover gray (234,234,234). A `MOUSE_EXITED` should then return the corner to whatever it was before any mouse event. I'll store that first reading as `reposo` rather than guess a colour. It is already asserted to differ from the hover gray, so the test stays independent of the button's resting background and still proves the state really resets. The exit event is built exactly like the existing enter event, with only the id changed. The basic button listener probably clears rollover on exit the same way it sets it on enter.

Each test now needs its own visible frame. So I'll write a small `mostrar(JComponent, Dimension)` helper that does what the inline lambda does now. It sets the preferred size, puts the component in a `JPanel` inside a new `JFrame`, packs it, shows it and returns it, all inside `Ui.edt`. The scroll bar's custom UI is installed in a separate `Ui.edt` call before `mostrar`, so the ordering stays the same: UI first, then size and layout. The helper needs a `javax.swing.JComponent` import.

The repeated `(int) Ui.edt(() -> Ui.pintar(toggle).getRGB(2, 2))` now appears three times in the button test. I'll move it into an `esquina(JComponent)` helper. I'll also turn the hover colour into a `GRIS_HOVER` constant so the expected value is written once. `Ui.pintar` already takes both a `JScrollBar` and a `MyToggleButton`, so its parameter is probably `JComponent` or wider, and passing a `JComponent` from the helper should compile. I still have to confirm that when it builds. The cast to `int` stays inside the helper, matching how the file unboxes the result today.

The no-icon button check stays in the toggle test, inside its `try`, unchanged. It never needed the frame, since it sets its own size. Leaving it there keeps every button assertion together. The tooltip check becomes `pintorDeTooltip`, with its body and comment untouched: the same 20×10 image, the same plain `JToolTip`, and the same blue assertion at (19,9). It throws no checked exception, so it needs no `throws` clause.

I considered keeping one method and wrapping each section with `assertAll`. The sections share mutable state, though: the frame, and the button's selected flag. A failure in one would still leave the others running on odd state. Separate methods with separate frames are cleaner. They also let each frame be disposed in its own `finally`, so a failing scroll bar check cannot leave a window open while the button test runs.

The file's header comment says the scroll pane and button are shown first "in a packed frame". After the split each gets its own frame, so I'll reword that sentence. Every existing assertion survives with the same expected values. The hover and white checks now go through the helper and constant, and the scroll bar's two original pixel checks read the same coordinates through the named rows. The new assertions add the scrolled-to-end thumb, the return to hover on deselect, and the return to rest on mouse exit.

@@ -1,8 +1,8 @@
 /*
  * Checks the painted look of a flat scroll bar UI, the hover and selected states of a toggle
  * button, and a tooltip painter, by rendering them into images and reading single pixels. The
- * scroll pane and button are first shown in a packed frame so they have real sizes. Each render
- * and state change runs on the EDT through Ui.edt.
+ * scroll pane and button are each first shown in their own packed frame so they have real sizes.
+ * Each render and state change runs on the EDT through Ui.edt.
  */
 package jalralio.sutil.com;
 
@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,45 +32,77 @@
 
 class AparienciaTest {
 
+    private static final int GRIS_HOVER = new Color(234, 234, 234).getRGB();
+
+    /** Shows the component alone in a packed, visible frame so it gets a real size. */
+    private static JFrame mostrar(JComponent c, Dimension tam) throws Exception {
+        return Ui.edt(() -> {
+            c.setPreferredSize(tam);
+            JFrame f = new JFrame();
+            JPanel p = new JPanel();
+            p.add(c);
+            f.add(p);
+            f.pack();
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    /** Paints the component and reads the pixel at (2,2). */
+    private static int esquina(JComponent c) throws Exception {
+        return (int) Ui.edt(() -> Ui.pintar(c).getRGB(2, 2));
+    }
+
     @Test
-    void barraPlanaYBotonDeAlternar() throws Exception {
+    void barraPlana() throws Exception {
         // A hundred rows overflow the 200 px pane, so the vertical bar shows a thumb that starts
         // at the top.
         String[] filas = new String[100];
         java.util.Arrays.fill(filas, "fila");
         JScrollPane scroll = new JScrollPane(new JList<>(filas));
-        MyToggleButton toggle = new MyToggleButton("Ventas", new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)));
-        JFrame frame = Ui.edt(() -> {
-            scroll.getVerticalScrollBar().setUI(new MyScrollBarUI());
-            scroll.setPreferredSize(new Dimension(150, 200));
-            toggle.setPreferredSize(new Dimension(120, 100));
-            JFrame f = new JFrame();
-            JPanel p = new JPanel();
-            p.add(scroll);
-            p.add(toggle);
-            f.add(p);
-            f.pack();
-            f.setVisible(true);
-            return f;
-        });
+        Ui.edt(() -> scroll.getVerticalScrollBar().setUI(new MyScrollBarUI()));
+        JFrame frame = mostrar(scroll, new Dimension(150, 200));
         try {
             JScrollBar barra = scroll.getVerticalScrollBar();
             BufferedImage img = Ui.edt(() -> Ui.pintar(barra));
             // thumb at the top in light gray, track below it in white
             Rectangle flecha = Ui.edt(() -> barra.getComponent(0).getBounds());
             int x = barra.getWidth() / 2;
-            assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(x, flecha.height + 3));
-            assertEquals(Color.WHITE.getRGB(), img.getRGB(x, barra.getHeight() - flecha.height - 3));
+            int arriba = flecha.height + 3;
+            int abajo = barra.getHeight() - flecha.height - 3;
+            assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(x, arriba));
+            assertEquals(Color.WHITE.getRGB(), img.getRGB(x, abajo));
+            // Scrolled to the end, the thumb sits at the bottom and the track shows at the top.
+            Ui.edt(() -> barra.setValue(barra.getMaximum()));
+            BufferedImage alFinal = Ui.edt(() -> Ui.pintar(barra));
+            assertEquals(Color.LIGHT_GRAY.getRGB(), alFinal.getRGB(x, abajo));
+            assertEquals(Color.WHITE.getRGB(), alFinal.getRGB(x, arriba));
+        } finally {
+            Ui.edt(frame::dispose);
+        }
+    }
 
+    @Test
+    void botonDeAlternar() throws Exception {
+        MyToggleButton toggle = new MyToggleButton("Ventas", new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)));
+        JFrame frame = mostrar(toggle, new Dimension(120, 100));
+        try {
             // Before any mouse event, the corner pixel is not the hover gray (234,234,234). A
             // synthetic MOUSE_ENTERED dispatched to the button then switches it to that gray.
-            assertNotEquals(new Color(234, 234, 234).getRGB(), (int) Ui.edt(() -> Ui.pintar(toggle).getRGB(2, 2)));
+            int reposo = esquina(toggle);
+            assertNotEquals(GRIS_HOVER, reposo);
             Ui.edt(() -> toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false)));
-            assertEquals(new Color(234, 234, 234).getRGB(), (int) Ui.edt(() -> Ui.pintar(toggle).getRGB(2, 2)));
+            assertEquals(GRIS_HOVER, esquina(toggle));
             // While still hovered, selecting the button turns the corner white, so the selected
             // look takes precedence over the hover look.
             Ui.edt(() -> toggle.setSelected(true));
-            assertEquals(Color.WHITE.getRGB(), (int) Ui.edt(() -> Ui.pintar(toggle).getRGB(2, 2)));
+            assertEquals(Color.WHITE.getRGB(), esquina(toggle));
+            // Deselecting while still hovered brings the hover gray back, and a MOUSE_EXITED
+            // returns the corner to its resting color.
+            Ui.edt(() -> toggle.setSelected(false));
+            assertEquals(GRIS_HOVER, esquina(toggle));
+            Ui.edt(() -> toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false)));
+            assertEquals(reposo, esquina(toggle));
             // a button with no icon paints its selected look too
             MyToggleButton sinIcono = Ui.edt(() -> new MyToggleButton());
             Ui.edt(() -> {
@@ -80,6 +113,10 @@
         } finally {
             Ui.edt(frame::dispose);
         }
+    }
+
+    @Test
+    void pintorDeTooltip() {
         BufferedImage tip = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = tip.createGraphics();
         // Called directly with a plain tooltip and a 20×10 area, with no window involved. The
